Every method in CourseService repeats the same wrapper around its RPC call. Each one spells out the enclosing class of the holder type once and the enclosing class of the call type three times, so the opening lines are very long and the one detail that differs, which request is sent, is hard to spot. The methods also vary slightly in layout and in the name of the execute parameter. Cut the repeated qualification and give all the wrappers one shape, so the class can be scanned and extended safely. Signatures, requests and results must stay exactly as they are.

Every method I am touching does the same thing: it passes RpcObservables.createObservable an anonymous RequestHolder built around a new call object, and its execute override forwards the captured arguments to call. The pattern itself is fine. What hurts is how much of each method is qualification and how little of it says which request is being sent.

Take saveTrainingCampUserAnswer. Its opening line names RpcObservables twice, TrainingCampService twice and SaveTrainingCampUserAnswerCall twice, and runs to about 190 characters. The execute signature then names both TrainingCampService and the call type again. The useful fact, one call type and two arguments, is buried in a line that needs horizontal scrolling on most screens.

The same noise repeats thirteen times for the training camp calls, and once more in getBuyCourseRedPoint with ExcellentCourseRpcClient as the prefix. That makes thirty-nine mentions of TrainingCampService in code that carry almost no information. The one request that comes from elsewhere does not stand out either, because its prefix sits in the middle of an equally long line.

The risk is practical. These wrappers are the kind of code that gets written by copying the one above. getTrainingCampBuyCourse and getTrainingCampIndexList both return an Observable of BXTrainingCampCoursePage and take no arguments, so a copied wrapper that keeps the wrong call type looks plausible and probably compiles. The shorter the line, the easier it is to see GetBuyCourseCall against GetIndexListCall in review.

My choice is to import the nested types directly: RequestHolder from RpcObservables, the thirteen call classes from TrainingCampService, and BuyCourseRedPointRequest from ExcellentCourseRpcClient. Each enclosing name is then stated once per type at the top of the file, and the method bodies use simple names. The opening line of saveTrainingCampUserAnswer drops to about 135 characters, and the others shrink by the same 55 or so, slightly more for the red-point one.

The obvious alternative is a private generic helper that builds the holder and takes a callback. I decide against it for two reasons. First, its type parameter would have to satisfy whatever bounds RequestHolder and createObservable place on the call type, and createObservable probably derives the result type from that same parameter; those declarations would need checking before I could state the bound correctly. Second, it would save very little: each request has its own call method with its own argument list, so every method would still need a small callback that names its call type.

Another tempting shortcut is to call the request before handing it over, which would remove the execute override. I rule that out because it moves the moment of the call. Today the arguments are forwarded only when execute runs, and probably RpcObservables decides when and on which thread that happens. A refactor has no business altering that.

Importing only RequestHolder would be a half measure. It removes one prefix from each opening line but leaves the three TrainingCampService prefixes, which are the bulk of the repetition. Importing the call types as well costs a longer import block, and I accept that: it doubles as a plain list of the requests this class can send, and it shows at a glance that exactly one of them comes from ExcellentCourseRpcClient.

Simple names are safe only if they do not collide. The fifteen imported names are all different from one another, and apart from RequestHolder they all end in Call or Request, while the model types used as results start with BX. A single-type import also takes precedence over a class of the same name in the package, so the meaning cannot drift quietly. Once the red-point type is imported directly, no code needs the plain ExcellentCourseRpcClient import, so the new import takes its place. RpcObservables stays imported because createObservable is still called through it.

Two small irregularities belong to the same clean-up. Thirteen wrappers have an empty line between the opening of the anonymous class and its Override annotation, and getBuyCourseRedPoint has none. That last method also names its execute parameter call, which gives the odd call.call(lastInTime), while the others use request. I settle on no empty line and on request everywhere, so that the wrappers differ only in call type and arguments.

Concretely, take payByRMBAndPoint(12L, 300L). Under the present lines it builds a new TrainingCampService.PayByRmbAndPointCall, and when execute runs it performs request.call(12L, 300L). Under the new lines it builds a new PayByRmbAndPointCall, which the import resolves to that very class, and execute performs request.call(12L, 300L). The returned type is still an Observable of BXExcellentCoursePayCoursePay.

The null case goes the same way. getCommentList(7L, null) forwards 7 and null to GetCommentListCall today, and it does so afterwards, because I add no check and no conversion. getBuyCourseRedPoint(0L) ends in call.call(0L) now and in request.call(0L) afterwards; only the local name differs, and the argument and its type are identical.

Callers should notice nothing. GetGemstoneActivity subscribes to getTaskCenterUrl as a String source, the course answer presenter uses the question list, the certificate picture and the answer saving, and the good-course screens ask for the red-point flag as a Boolean. All of these rely on public method names, parameter types and result types, and I leave every one of those alone. Each invocation also still creates its own call object, so no request instance becomes shared.

As for tests, the compiler does most of the work, since a wrong import or a mismatched execute parameter fails to build. What it may not catch is two call types with the same result being swapped. If a test is written, it should pin down that getTrainingCampBuyCourse sends GetBuyCourseCall while getTrainingCampIndexList sends GetIndexListCall, and likewise that payByRMBAndPoint and payByRMBOrPoint each keep their own call type. In review I compare each method name with its call type for the same reason, and the shorter lines make that comparison quick.

@@ -10,6 +10,7 @@
 package com.sollevia.bxs.service.course;
 
 import com.obbelix.generic.rpc.rx.RpcObservables;
+import com.obbelix.generic.rpc.rx.RpcObservables.RequestHolder;
 import com.sollevia.bxs.model.excellentCourse.BXExcellentCourseCommentList;
 import com.sollevia.bxs.model.excellentCourse.BXExcellentCoursePayCoursePay;
 import com.sollevia.bxs.model.trainingCamp.BXTrainingCampCertificatePic;
@@ -20,7 +21,20 @@
 import java.util.List;
 
 import rx.Observable;
-import com.sollevia.bxs.service.excellentcourse.ExcellentCourseRpcClient;
+import com.sollevia.bxs.service.course.TrainingCampService.GetBuyCourseCall;
+import com.sollevia.bxs.service.course.TrainingCampService.GetCertificatePicCall;
+import com.sollevia.bxs.service.course.TrainingCampService.GetCommentListCall;
+import com.sollevia.bxs.service.course.TrainingCampService.GetCourseDetailCall;
+import com.sollevia.bxs.service.course.TrainingCampService.GetIndexListCall;
+import com.sollevia.bxs.service.course.TrainingCampService.GetQuestionListCall;
+import com.sollevia.bxs.service.course.TrainingCampService.GetTaskCenterUrlCall;
+import com.sollevia.bxs.service.course.TrainingCampService.GetUserAnswerListCall;
+import com.sollevia.bxs.service.course.TrainingCampService.PayByPointCall;
+import com.sollevia.bxs.service.course.TrainingCampService.PayByRmbAndPointCall;
+import com.sollevia.bxs.service.course.TrainingCampService.PayByRmbOrPointCall;
+import com.sollevia.bxs.service.course.TrainingCampService.SavePayCourseCommentCall;
+import com.sollevia.bxs.service.course.TrainingCampService.SaveTrainingCampUserAnswerCall;
+import com.sollevia.bxs.service.excellentcourse.ExcellentCourseRpcClient.BuyCourseRedPointRequest;
 
 /**
  * Each method wraps one TrainingCampService request in an Observable through RpcObservables, passing its
@@ -33,10 +47,9 @@
      * its content, as no mapping happens here.
      */
     public Observable<BXTrainingCampCertificatePic> getCertificatePic(final Long certificateId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetCertificatePicCall>(new TrainingCampService.GetCertificatePicCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetCertificatePicCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetCertificatePicCall>(new GetCertificatePicCall()) {
+            @Override
+            protected void execute(GetCertificatePicCall request) {
                 // The method parameters are declared final because the anonymous class captures
                 // them; execute reads those captured values whenever RpcObservables invokes it.
                 request.call(certificateId);
@@ -49,10 +62,9 @@
      * exactly as given.
      */
     public Observable<BXExcellentCourseCommentList> getCommentList(final Long courseId, final Long paging) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetCommentListCall>(new TrainingCampService.GetCommentListCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetCommentListCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetCommentListCall>(new GetCommentListCall()) {
+            @Override
+            protected void execute(GetCommentListCall request) {
                 request.call(courseId, paging);
             }
         });
@@ -63,10 +75,9 @@
      * yields a String.
      */
     public Observable<String> getTaskCenterUrl() {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetTaskCenterUrlCall>(new TrainingCampService.GetTaskCenterUrlCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetTaskCenterUrlCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetTaskCenterUrlCall>(new GetTaskCenterUrlCall()) {
+            @Override
+            protected void execute(GetTaskCenterUrlCall request) {
                 request.call();
             }
         });
@@ -77,30 +88,27 @@
      * different call types (GetBuyCourseCall here, GetIndexListCall there).
      */
     public Observable<BXTrainingCampCoursePage> getTrainingCampBuyCourse() {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetBuyCourseCall>(new TrainingCampService.GetBuyCourseCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetBuyCourseCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetBuyCourseCall>(new GetBuyCourseCall()) {
+            @Override
+            protected void execute(GetBuyCourseCall request) {
                 request.call();
             }
         });
     }
 
     public Observable<BXTrainingCampCourseDetail> getTrainingCampCourseDetail(final Long courseId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetCourseDetailCall>(new TrainingCampService.GetCourseDetailCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetCourseDetailCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetCourseDetailCall>(new GetCourseDetailCall()) {
+            @Override
+            protected void execute(GetCourseDetailCall request) {
                 request.call(courseId);
             }
         });
     }
 
     public Observable<BXTrainingCampCoursePage> getTrainingCampIndexList() {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetIndexListCall>(new TrainingCampService.GetIndexListCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetIndexListCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetIndexListCall>(new GetIndexListCall()) {
+            @Override
+            protected void execute(GetIndexListCall request) {
                 request.call();
             }
         });
@@ -111,20 +119,18 @@
      * by an album id; the two ids are separate parameters and are not converted into each other.
      */
     public Observable<List<BXTrainingCampQA>> getTrainingCampQuestionList(final Long courseId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetQuestionListCall>(new TrainingCampService.GetQuestionListCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetQuestionListCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetQuestionListCall>(new GetQuestionListCall()) {
+            @Override
+            protected void execute(GetQuestionListCall request) {
                 request.call(courseId);
             }
         });
     }
 
     public Observable<List<BXTrainingCampQA>> getTrainingCampUserAnswerList(final Long albumId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.GetUserAnswerListCall>(new TrainingCampService.GetUserAnswerListCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.GetUserAnswerListCall request) {
+        return RpcObservables.createObservable(new RequestHolder<GetUserAnswerListCall>(new GetUserAnswerListCall()) {
+            @Override
+            protected void execute(GetUserAnswerListCall request) {
                 request.call(albumId);
             }
         });
@@ -135,10 +141,9 @@
      * BXExcellentCoursePayCoursePay.
      */
     public Observable<Boolean> payByPoint(final Long courseId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.PayByPointCall>(new TrainingCampService.PayByPointCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.PayByPointCall request) {
+        return RpcObservables.createObservable(new RequestHolder<PayByPointCall>(new PayByPointCall()) {
+            @Override
+            protected void execute(PayByPointCall request) {
                 request.call(courseId);
             }
         });
@@ -149,10 +154,9 @@
      * that may be.
      */
     public Observable<BXExcellentCoursePayCoursePay> payByRMBAndPoint(final Long courseId, final long point) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.PayByRmbAndPointCall>(new TrainingCampService.PayByRmbAndPointCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.PayByRmbAndPointCall request) {
+        return RpcObservables.createObservable(new RequestHolder<PayByRmbAndPointCall>(new PayByRmbAndPointCall()) {
+            @Override
+            protected void execute(PayByRmbAndPointCall request) {
                 request.call(courseId, point);
             }
         });
@@ -163,10 +167,9 @@
      * left to the call type.
      */
     public Observable<BXExcellentCoursePayCoursePay> payByRMBOrPoint(final Long courseId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.PayByRmbOrPointCall>(new TrainingCampService.PayByRmbOrPointCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.PayByRmbOrPointCall request) {
+        return RpcObservables.createObservable(new RequestHolder<PayByRmbOrPointCall>(new PayByRmbOrPointCall()) {
+            @Override
+            protected void execute(PayByRmbOrPointCall request) {
                 request.call(courseId);
             }
         });
@@ -177,10 +180,9 @@
      * star and content are forwarded unvalidated.
      */
     public Observable<Void> savePayCourseComment(final Long courseId, final Integer star, final String content) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.SavePayCourseCommentCall>(new TrainingCampService.SavePayCourseCommentCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.SavePayCourseCommentCall request) {
+        return RpcObservables.createObservable(new RequestHolder<SavePayCourseCommentCall>(new SavePayCourseCommentCall()) {
+            @Override
+            protected void execute(SavePayCourseCommentCall request) {
                 request.call(courseId, star, content);
             }
         });
@@ -191,10 +193,9 @@
      * before execute runs is seen by the request.
      */
     public Observable<String> saveTrainingCampUserAnswer(final List<Integer> userAnswerIdArr, final Long trainingCampId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<TrainingCampService.SaveTrainingCampUserAnswerCall>(new TrainingCampService.SaveTrainingCampUserAnswerCall()) {
-
-            @Override
-            protected void execute(TrainingCampService.SaveTrainingCampUserAnswerCall request) {
+        return RpcObservables.createObservable(new RequestHolder<SaveTrainingCampUserAnswerCall>(new SaveTrainingCampUserAnswerCall()) {
+            @Override
+            protected void execute(SaveTrainingCampUserAnswerCall request) {
                 request.call(userAnswerIdArr, trainingCampId);
             }
         });
@@ -206,12 +207,12 @@
      * through the same RpcObservables path and yields a Boolean red-point flag.
      */
     public Observable<Boolean> getBuyCourseRedPoint(final Long lastInTime) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ExcellentCourseRpcClient.BuyCourseRedPointRequest>(new ExcellentCourseRpcClient.BuyCourseRedPointRequest()) {
-            @Override
-            protected void execute(ExcellentCourseRpcClient.BuyCourseRedPointRequest call) {
+        return RpcObservables.createObservable(new RequestHolder<BuyCourseRedPointRequest>(new BuyCourseRedPointRequest()) {
+            @Override
+            protected void execute(BuyCourseRedPointRequest request) {
                 // The lastInTime value is passed through untouched; any meaning as a time is up to
                 // the request, as nothing here converts or checks it.
-                call.call(lastInTime);
+                request.call(lastInTime);
             }
         });
     }
